When a section has no exercises, its row still appears as a bare title over an empty horizontal strip. Its see-all link leads to a section with nothing in it. If a section's exercise list is missing entirely, binding the row probably fails outright. A section without exercises should take up no space in the list at all. When the same row is later reused for a section that does have exercises, it must come back at its normal size, with its title, exercises and see-all working as before.

Today `fill` always does the same thing. It clears the exercise adapter, adds `section.getExercises()`, sets the title from `section.getName()` and installs a see-all listener that reports the section. Nothing looks at whether the section has anything to show. For a section whose exercise list is empty, the row is still drawn with a title, an empty strip and a working see-all. For a section whose list is null, `addAll(null)` probably throws inside the adapter, and the whole section list fails to bind. The cause is simply that the holder treats every section as displayable.

What I want is for such a row to collapse. In a RecyclerView, setting `itemView` to `GONE` alone is not enough, because the layout manager still reserves the item's laid-out height. So the row also needs its layout height forced to 0. The catch is recycling. A holder collapsed for an empty section will later be bound to a full one and must get its real height back. That means the holder has to remember the height it was inflated with, and binding must always set the row's state explicitly in both directions, never only when hiding.

I record that height once, in the constructor, right after `super(itemView)`. I read it from `itemView.getLayoutParams()` into a final field `mItemHeight`. A row inflated against its parent normally has params at that point. If they are missing, I fall back to `WRAP_CONTENT`, the usual height for a row like this. A small private helper then sets visibility to `VISIBLE` or `GONE` and the height to `mItemHeight` or 0. It only calls `setLayoutParams` when the height actually changes, so ordinary rebinding of full sections does not trigger extra layout requests. If params are absent when `fill` runs, the helper leaves them alone.

I considered filtering empty sections out in `SectionAdapter` instead. But the holder is what knows how a section is presented, and `SectionAdapter` builds each holder in `getViewHolder` with the listeners and mode. Keeping the decision here avoids changing positions or counts the adapter and its callers may rely on. Another option was to keep the row and only hide the see-all link. That still leaves an empty titled strip, which is the part that looks broken.

In `fill`, the adapter is still cleared first, as the existing comment explains. That also means a collapsed row holds no stale exercises from its previous section. Then, if `getExercises()` is null or empty, the row collapses and `fill` returns, without touching the title or see-all listener. Those are invisible anyway and get reset on the next real bind. Otherwise the row is shown, the exercises are added, and title and see-all are set exactly as today. The see-all listener still captures the section being bound and still checks `mSectionClickListener` for null. I add `android.view.ViewGroup` to the imports for the layout params.

Take a row inflated with height `WRAP_CONTENT`, so `mItemHeight` is -2. Binding a section named "Logic" with an empty exercise list currently yields a visible row titled "Logic" with no items and a live see-all. With the change, the row becomes `GONE` with height 0. If the same holder is then bound to "Memory" with three exercises, the current code would just show it. The new code sets visibility back to `VISIBLE` and height back to -2 before adding the three exercises, so the row looks exactly as it would on a fresh holder. A section whose exercise list is null now collapses the same way instead of reaching `addAll(null)`.

A test should bind an empty section and assert the item view is `GONE` with height 0 and that the exercise adapter is empty. It should do the same for a null list. It should then rebind the same holder to a section with exercises and assert visibility, the original height, the item count, the title, and that tapping see-all reports the new section. A full-to-full rebind should keep the original height untouched.

@@ -8,6 +8,7 @@
 package com.telletor.iqshaandroid.ui.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -28,6 +29,11 @@
      */
     private SectionAdapter.OnSeeSectionClickListener mSectionClickListener;
     private IQContentHorizontalListAdapter<Exercise> mExerciseAdapter;
+    /**
+     * Height the row was inflated with, restored when a holder collapsed for an empty section is
+     * reused for one that has exercises.
+     */
+    private final int mItemHeight;
 
 
     public SectionViewHolder(View itemView, SectionAdapter.OnSeeSectionClickListener sectionClickListener,
@@ -36,6 +42,8 @@
 
                              int mode) {
         super(itemView);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        mItemHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         mExerciseAdapter = new IQContentHorizontalListAdapter<>();
         vExercise.setMode(mode);
         mSectionClickListener = sectionClickListener;
@@ -49,6 +57,13 @@
         // Clearing before adding keeps a recycled holder from showing the previous section's
         // exercises ahead of this one's.
         mExerciseAdapter.clear();
+        if (section.getExercises() == null || section.getExercises().isEmpty()) {
+            // Nothing to list and nothing behind see-all: collapse the row rather than show a
+            // bare title. The adapter is already cleared, so no stale exercises stay in it.
+            setRowShown(false);
+            return;
+        }
+        setRowShown(true);
         mExerciseAdapter.addAll(section.getExercises());
         vExercise.setTitle(section.getName());
         vExercise.setSeeAllClickListener(v -> {
@@ -58,4 +73,19 @@
         });
     }
 
+    /**
+     * Collapses the row to no height, or gives it back the height it was inflated with. Both
+     * directions are needed because a holder collapsed for an empty section is later reused for
+     * one with exercises.
+     */
+    private void setRowShown(boolean shown) {
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int height = shown ? mItemHeight : 0;
+        if (params != null && params.height != height) {
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
+    }
+
 }
